A projectile that ends up outside the ±150 X bounds gets its X momentum reversed on every tick until it is back inside. If one tick's movement does not carry it back in, it flips back and forth and stays stuck at the edge. It should bounce once and head back toward the centre.

Today `update2` tests `position.x < -150 || position.x > 150` and, if true, calls `setMomentum(-momentum.x, 0, 0)`. The test does not look at the direction of travel. The existing comment already admits that a body still outside on the next tick flips again. Take a body at x = 160 with momentum.x = 2, and assume `super.update2` moves it by its momentum after the check. On the first tick momentum becomes -2 and the body moves to 158. On the next tick 158 is still above 150, so momentum flips back to +2 and the body returns to 160. It then jitters there forever. This happens whenever one step cannot cover the overshoot, for example after a large step. Each of those extra flips also zeroes Y and Z momentum again.

The cleanest fix is to reverse only when the body is outside the bounds and still heading further out. That means x < -150 with negative X momentum, or x > 150 with positive X momentum. With that rule, a body that has already been turned around is left alone until it is back inside. Another option is to clamp the position back to ±150 when bouncing. I prefer not to, because it would change where the body is drawn and where the sprite is placed, and it would move it outside the tween's control. Checking direction changes only the repeated flip.

Under the new rule, the 160/+2 case flips once to -2. At 158 the momentum is negative, so nothing happens, and the body keeps moving inward. A body at -170 with momentum.x = -3 flips to +3 and is then left alone. One edge case is a body sitting outside with momentum.x exactly 0. It used to be "reversed" to zero every tick, and its Y and Z momentum were cleared each time. Now it is not touched at all, which is consistent: it is not heading outward. A bounce still zeroes Y and Z, as before, but only once per bounce. Tests should cover the single flip for a multi-tick overshoot on both sides, and the case of zero X momentum outside the bounds.

Both the inline comment and the class header describe the old behaviour, so both need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * A TweenActor drawn as a flat textured quad with depth testing off and a projectile shader set as
- * pending. Each update reverses X momentum outside plus or minus 150 and keeps any sprite at the
- * body position. draw2 brackets its drawing with applyTint and applyRenderState, so tween state
+ * pending. Each update reverses X momentum when the body is outside plus or minus 150 and still
+ * heading further out, so it bounces once and returns, and keeps any sprite at the body
+ * position. draw2 brackets its drawing with applyTint and applyRenderState, so tween state
  * reaches the quad without leaking to other draws.
  */
 package game.stage;
@@ -21,9 +22,12 @@
     @Override
     public void update2() {
         ticks++;
-        if (position.x < -150 || position.x > 150) {
-            // This also zeroes Y and Z momentum. The test runs on every tick, so a body still
-            // outside the bounds on the next tick flips again.
+        boolean outwardLeft = position.x < -150 && momentum.x < 0;
+        boolean outwardRight = position.x > 150 && momentum.x > 0;
+        if (outwardLeft || outwardRight) {
+            // Only a body still heading outward is turned back. One that is already returning
+            // is left alone on later ticks, even if it is still outside the bounds, instead of
+            // flipping again. This also zeroes Y and Z momentum, once per bounce.
             setMomentum(-momentum.x, 0, 0);
         }
         if (sprite != null) {
